Links that belong to another app on the device do not open properly. When our own screens cannot handle a phone, message, mail, map or store link, it is treated like a web page and opens in the in-app webview, which cannot show it. The caller is still told that it worked. Such links should open in the app that handles them, whether or not outLink is set. If another app cannot be started, including the navi app or its Play Store page, the user should see the usual error toast and the caller should get false instead of an exception. Web links must behave as they do today.

launchDynamicLink first asks canHandleUrl whether the app has its own screen for the link. If it has none, toKakaoNaviIntent gets a chance, and then outLink decides between the in-app webview and the external browser. Only one scheme is recognised as belonging to another app, the one for the navi app. Everything else is assumed to be a web page, because the check before the webview is just outLink.not().

That assumption fails for tel, sms, smsto, mailto, geo and market links. A webview loads pages; it does not dial a number or open a store entry by itself. userawareWebview might intercept such links somewhere inside its screen, which still has to be checked, but nothing at this call suggests it. The user probably lands on an error page, while the function returns true and the caller has no reason to react.

There is a second gap on the same path. The navi intent is started directly inside the let block, with no handling around it. If the Play Store page is needed on a device that has no Play Store, startActivity probably throws ActivityNotFoundException and the exception leaves the function. The external browser start already has the better behaviour: runCatching, a toast with getDefaultMessage, a Timber warning and a false result. Once more kinds of link go to other apps, they all need that treatment, and it would be odd to leave the navi start as the exception.

So I compute one nullable intent, appIntent, which is the navi intent or else the intent for a system app scheme. The webview is used only when appIntent is null and outLink is false. Otherwise the existing runCatching block starts appIntent or, if it is null, the external browser. This keeps a single place where the user leaves the app and a single failure path, so I do not have to copy the toast and the log warning into two more branches.

I choose an explicit map of schemes rather than sending everything that is not http or https to another app. A link with no scheme, or one such as about:blank, goes to the webview today when outLink is false, and some caller may depend on that. Unknown custom schemes may also be intercepted by the webview screen. With a fixed map, only the six schemes that I mean to change take a new route, and adding another later is one more entry.

The map also carries the action, because ACTION_VIEW is not the best fit for every scheme. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO is meant for messaging and mail apps, so it suits sms, smsto and mailto. ACTION_VIEW is right for geo and market. I do not query the package manager before starting, since package visibility rules on recent Android versions can hide an app that would in fact handle the intent. Trying the start and catching the failure gives the reliable answer.

Two inputs show the difference. For "tel:1234" with outLink false, and assuming canHandleUrl returns false, the present code gets null from toKakaoNaviIntent, opens the webview with that text as its url and returns true. With the new code, toSystemAppIntent returns an ACTION_DIAL intent for tel:1234, so the webview check fails and the dialer starts. If the device has no dialer, the user sees the toast and the result is false. For a "kakaonavi" link on a device with neither the navi app nor the Play Store, the present code lets the exception out, whereas the new code shows the toast and returns false.

Case needs some care. A link may arrive as "SMS:1234", and Android intent filters compare schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri, look up the lower-case scheme and put the normalised Uri into the intent. The rest of the link is left alone, so a message body or a mail subject is not altered. A text without a scheme gives null, and the function then returns null as it does for any scheme outside the map.

Callers will notice two things besides the new destinations. With outLink true, a tel or market link no longer goes through openExternalBrowser, because a browser is not the target of such a link either. A navi start that fails now yields false where it used to throw. Links that canHandleUrl accepts still go to our own screens first, because the new lookup sits inside the negated branch. The file header says that false only comes from the external browser, so that sentence has to change, and a short comment on the function should say what outLink still decides.

Tests should pin the action and Uri for each of the six schemes, including an upper-case one, with outLink both false and true. They should also check that an https link still opens the webview without outLink and the external browser with it, and that a link without a scheme still reaches the webview. Finally, a context whose startActivity throws should produce false for a tel link and for a navi link, with nothing thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL by the first route that applies. It uses the DeepLinkHandler's own screens when it
- * can handle the URL. Otherwise a kakaonavi URL goes to the navi app or its Play Store page. Any
- * other URL opens in an in-app webview, or in an external browser when outLink is set. The Boolean
- * result is false only when starting the external browser throws.
+ * can handle the URL. Otherwise a kakaonavi URL goes to the navi app or its Play Store page, and a
+ * phone, message, mail, map or store link goes to the app that handles its scheme. Any other URL
+ * opens in an in-app webview, or in an external browser when outLink is set. The Boolean result is
+ * false only when starting another app or the external browser throws.
  */
 package fragment.navigation
 
@@ -22,17 +23,31 @@
 
 fun String.isKakaoNaviScheme(): Boolean = Uri.parse(this).scheme == "kakaonavi"
 
+/**
+ * Schemes of links that belong to another app on the device, with the intent action that opens
+ * that app. ACTION_DIAL only fills in the number, so it needs no call permission. ACTION_SENDTO is
+ * meant for messaging and mail apps.
+ */
+private val SYSTEM_APP_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
+
+/**
+ * outLink only chooses between the in-app webview and the external browser. A link that belongs to
+ * another app goes to that app whatever the value of outLink.
+ */
 suspend fun DeepLinkHandler.launchDynamicLink(context: Context, uri: String, outLink: Boolean = false, toolbarStatus: DismissAction = DismissAction.BACK_BUTTON): Boolean {
 
     if (canHandleUrl(context, uri).not()) {
         // stage is read from the DeepLinkHandler and decides which navi app package is checked.
-        uri.toKakaoNaviIntent(context, stage)
-            ?.let {
-                context.startActivity(it)
-                return true
-            }
+        val appIntent = uri.toKakaoNaviIntent(context, stage) ?: uri.toSystemAppIntent()
 
-        if (outLink.not()) {
+        if (appIntent == null && outLink.not()) {
             context.startActivity(
                 IntentFactory.userawareWebview(
                     context = context,
@@ -43,9 +58,10 @@
             return true
         }
 
-        // A failure here shows a toast and a log warning, and returns false.
+        // Other apps and the external browser are both started here. A failure shows a toast and a
+        // log warning, and returns false.
         val result = runCatching {
-            context.startActivity(Navigation.openExternalBrowser(uri))
+            context.startActivity(appIntent ?: Navigation.openExternalBrowser(uri))
         }.onFailure { throwable ->
             context.toast(throwable.getDefaultMessage(context)).also {
                 Timber.w(throwable)
@@ -64,6 +80,17 @@
         )
     )
     return true
+}
+
+/**
+ * Returns the intent for a link whose scheme is in SYSTEM_APP_ACTIONS, or null for any other link.
+ * The scheme may be in any case. The intent carries it in lower case, because intent filters
+ * compare schemes case-sensitively.
+ */
+private fun String.toSystemAppIntent(): Intent? {
+    val link = Uri.parse(this).normalizeScheme()
+    val action = link.scheme?.let { SYSTEM_APP_ACTIONS[it] } ?: return null
+    return Intent(action, link)
 }
 
 /**
